Search highlighting lands on the wrong characters whenever a name or message contains a run of more than one whitespace character, such as a double space, a tab after a space, or blank lines. Matching is done on a copy of the text in which each run is collapsed to one space, but the highlight is placed on the original text using positions from that copy. Every word after such a run is highlighted shifted to the left. Highlights should cover exactly the matched characters of the text that is shown, however its whitespace is laid out.

The method applySpansWith builds `normalized` by running `ChatDatabase.whitespacePattern` over `text` and replacing every match with a single space. It feeds that string to the BreakIterator, so `start` and `end` are positions in `normalized`. It then calls `spanner.applySpan(context, result, start, term.length() + start)` on a builder that was created from `text` (either `new SpannableStringBuilder(text)` or the builder the caller passed in). When the pattern matches a run longer than one character, `normalized` is shorter than `text`. Every position after the run is then too small by the number of characters dropped, and the span is drawn that far to the left.

Here is an example. Take `text` = "Anna  Berg" with two spaces, and the term "berg". I am assuming the pattern matches whitespace runs and that normalizeText folds case, which is probably so given how the terms are compared. `normalized` is "Anna Berg", and the word "Berg" runs from 5 to 9 in it. In `text`, index 4 and 5 are the spaces and "Berg" is 6 to 10. So the current call spans 5..9, which covers " Ber": a leading space is highlighted and the final "g" is not. Each further run earlier in the text adds one more position of drift for every character it drops.

The obvious quick fixes do not work. I could run the iterator over `text` itself and leave out the collapsing. But the collapsing is probably there so that word segmentation and normalizeText see the same shape of text the terms were built from, and I do not want matching results to change. I could also count the spaces that were dropped before each word. That means rescanning the text for every word, and it still gets runs inside a segment wrong. The clean answer is to build the collapsed string myself and record, for every position in it, the index in `text` it came from. Then I translate positions only at the point where a span is applied.

So I will replace the `replaceAll(" ")` call with a private helper. It walks `whitespacePattern` matches with a `Matcher`, copies the characters between matches while noting their source index, and emits one space for each run, mapped to the start of that run. It fills an `int[]` sized `text.length() + 1` and stores `text.length()` at the final slot. Each non-empty match collapses to exactly one character, so the collapsed string is never longer than `text`, and the array is always large enough. The collapsed output is the same string `replaceAll(" ")` yields for non-empty matches. A pattern that matches the empty string is probably not in play for a whitespace pattern. The helper skips such matches rather than inserting spaces, which keeps it from overrunning the array. This needs one new import, `java.util.regex.Matcher`.

At the span, the start maps as `offsets[start]`. For the end I take the source index of the last matched character and add one. I do not use `offsets[matchEnd]`, because if the last matched character is a collapsed run, that form would jump past the whole run. For ordinary characters the two forms agree. I also clamp the normalized end to the word's `end`. `word.startsWith(term)` bounds the term by the length of the normalized word, not by the raw segment. If normalizeText ever produced a longer string, an unclamped end could index into the unfilled tail of `offsets` and map to 0. An empty term still gives an empty span at the word's start, as it does today.

With the new lines, the "Anna  Berg" case maps `start` 5 to `offsets[5]` = 6. The last matched position 8 maps to `offsets[8]` = 9, plus one gives 10. The span is 6..10, exactly "Berg". For text with no multi-character runs, such as "Anna Berg", `offsets[i]` equals `i` everywhere, so the spans are identical to today's. Callers that display ordinary single-spaced names see no difference.

Positions passed to `applySpan` are now always indices into the caller's text, which is what both subclasses expect when they set spans on the builder. That holds for both the default spanner and `noOpSpanner`. The adapters that pass a prebuilt builder, and ConversationRow with its own builder, pass builders that probably hold the same `text`, so the translated indices fit them too. No signature changes, and which words and terms produce a span is unchanged. Only the span bounds move, and only when collapsing shortened the text. I will also add a short comment on applySpansWith stating that span positions refer to `text`, not the normalized copy.

The BreakIterator loop, the `bypass` handling and the lazy creation of the builder stay as they are. The comment about the builder being created on the first match remains accurate.

A test should cover several cases. "Anna  Berg" with term "berg" should give a span of 6..10. A leading run such as "  Berg" should give 2..6. A tab plus newline between words should behave like a double space. Single-spaced text should give spans identical to today's. An empty term list must still return the passed builder, or `text` when that is null. A term matching at the very end of the text must produce an end equal to `text.length()` and never past it.

@@ -8,6 +8,7 @@
 import java.text.BreakIterator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public abstract class MentionSpanner {
    private static final MentionSpanner defaultSpanner = new SearchHighlightSpanner();
@@ -17,13 +18,16 @@
       return applySpansWith(context, builder, text, terms, defaultSpanner);
    }
 
+   // Terms are matched against a whitespace-collapsed copy of text, but every span handed to the
+   // spanner is positioned on text itself.
    public static CharSequence applySpansWith(Context context, SpannableStringBuilder builder, String text, List terms, MentionSpanner spanner) {
       int bypass = Log.bypassFlag;
       SpannableStringBuilder result = builder;
       if(terms != null) {
          label40: {
             if(!terms.isEmpty()) {
-               String normalized = ChatDatabase.whitespacePattern.matcher(text).replaceAll(" ");
+               int[] offsets = new int[text.length() + 1];
+               String normalized = collapseWhitespace(text, offsets);
                BreakIterator wordIterator = FileSizeUtils.getBreakIterator();
                wordIterator.setText(normalized);
                int start = wordIterator.first();
@@ -43,7 +47,10 @@
                            result = new SpannableStringBuilder(text);
                         }
 
-                        spanner.applySpan(context, result, start, term.length() + start);
+                        int matchEnd = Math.min(term.length() + start, end);
+                        int spanStart = offsets[start];
+                        int spanEnd = matchEnd > start ? offsets[matchEnd - 1] + 1 : spanStart;
+                        spanner.applySpan(context, result, spanStart, spanEnd);
                         current = result;
                      }
 
@@ -71,5 +78,36 @@
       }
    }
 
+   // Collapses each whitespace run to a single space and records, for every position of the
+   // collapsed string, the index in text it came from; the last slot holds text.length().
+   private static String collapseWhitespace(String text, int[] offsets) {
+      Matcher matcher = ChatDatabase.whitespacePattern.matcher(text);
+      StringBuilder collapsed = new StringBuilder(text.length());
+      int copied = 0;
+
+      while(matcher.find()) {
+         if(matcher.end() == matcher.start()) {
+            continue;
+         }
+
+         for(int i = copied; i < matcher.start(); ++i) {
+            offsets[collapsed.length()] = i;
+            collapsed.append(text.charAt(i));
+         }
+
+         offsets[collapsed.length()] = matcher.start();
+         collapsed.append(' ');
+         copied = matcher.end();
+      }
+
+      for(int i = copied; i < text.length(); ++i) {
+         offsets[collapsed.length()] = i;
+         collapsed.append(text.charAt(i));
+      }
+
+      offsets[collapsed.length()] = text.length();
+      return collapsed.toString();
+   }
+
    abstract void applySpan(Context context, SpannableStringBuilder builder, int start, int end);
 }
